When the farm edit screen is recreated, for example after the device is rotated, the form loads the farm from the server again. The reply lands after the restored text is back in place, so any changes the user has typed are silently replaced with the stored values. Each rotation also costs another request and another loading dialog.

Once a farm has been loaded, a recreated screen should keep what the user has on screen, including the hidden owner id that the save step sends. A fresh screen, or one recreated before the first load finished, should still load from the server as it does today.

Today onCreateView sends a farm_id request every time it runs with an id that is neither empty nor "0". When the activity is recreated, the fragment is recreated with the same arguments, so onCreateView fires invokeFarmDetailsWS again. After onCreateView returns, the framework puts the saved view state back into the TextInputEditText fields, so for a moment the user's edits are there. Then the asynchronous reply reaches UpdateFields and overwrites every field with the stored values. The user loses their edits with no warning and sees the loading dialog on every rotation.

There is a second, quieter part to this. The owner id lives in mTxtUserId, which is a plain TextView. A TextView does not keep its text across recreation unless it is told to, so today the only thing that refills it is the repeated request. If I simply stop reloading, the editable fields survive but the hidden id comes back empty, and the save step in FarmDetailActivity would send an empty user_id. So skipping the request is only safe if that id is carried over as well.

My plan is to remember two things in the fragment's instance state: whether the form was fully filled from the server, and the text of mTxtUserId. I add a boolean mLoaded and a String mRestoredUserId, with two private bundle keys. UpdateFields sets mLoaded to true only after its last setText call. A reply that throws part way through, or never arrives, leaves the flag false. onSaveInstanceState writes both values, and onCreate reads them back when savedInstanceState is not null.

In onCreateView, when there is an id and mLoaded is true, I put mRestoredUserId into mTxtUserId and return the view without calling invokeFarmDetailsWS. The editable fields then get their text back from the framework's view state as usual. Otherwise the current path runs unchanged, including the "0" add-mode check and the URL encoding of the id. I also correct the header comment, which says a request goes out for any id other than empty or "0".

I considered other ways. One is to set freezesText on the layout's TextView and reload anyway, but that is a layout change, and the reload would still wipe the edits. Another is to let the reply arrive and compare each field before overwriting it, but that puts guesswork into UpdateFields and still costs a request per rotation. Keeping a loaded flag stays inside this class and changes nothing about the request or the reply handling.

Edge cases. If the screen is rotated while the first request is still running, mLoaded is false, so the new fragment asks again, which is the same as today. The old fragment's callback may still land on its own detached views, and I leave that as it is. In add mode the flag is never set, because UpdateFields never runs, so a blank form stays blank. If the bundle somehow holds the flag without an id, mRestoredUserId is null and setText(null) shows an empty string, the same as a form that was never filled. onSaveInstanceState can run while the view is gone, for example when the fragment is on the back stack. mTxtUserId still points at the last bound view, so it saves the last known id. I keep a null check only for the case where no view was ever created.

An example. With farm id "12", a reply whose farm_name is "Green Acres" and whose user_id is "57" fills the form. The user changes the name to "Green Acres North" and rotates. Today a second request with farm_id=12 goes out, and the field shows "Green Acres" again. With the new lines no request is made, the field keeps "Green Acres North" and mTxtUserId shows "57" from the bundle. With farm id "0" both versions show an empty form and make no request.

A test should cover this. It should recreate the fragment after a successful load and check that no second request is made, that the edited text survives and that the hidden id is still "57". Another case should recreate before the reply arrives and check that exactly one more request is made. A third should confirm that a reply missing promo_code leaves mLoaded false, so the next recreation loads again.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing farm and fills the form that FarmDetailActivity later validates and saves.
  * onCreate reads the farm id argument. onCreateView inflates the layout, binds the fields and, for
- * any id other than empty or "0", sends a GET request with the URL-encoded id as farm_id. A
+ * any id other than empty or "0", sends a GET request with the URL-encoded id as farm_id, unless
+ * the form was already filled before the fragment was recreated. A
  * successful reply fills every field, including the hidden owner id that the save step reads. A
  * false status makes the host go back to the farm list, so the fragment must be hosted by
  * FarmDetailActivity.
@@ -46,6 +47,15 @@
     ShowProgress mProgress;
 
     /**
+     * Instance state keys used to keep an already loaded farm across recreation.
+     */
+    private static final String STATE_LOADED = "farm_loaded";
+    private static final String STATE_USER_ID = "farm_user_id";
+
+    boolean mLoaded;
+    String mRestoredUserId;
+
+    /**
      * Needed so the framework can recreate the fragment after a configuration change and restore
      * its arguments.
      */
@@ -62,6 +72,23 @@
         // mFarmId stays null and onCreateView loads nothing.
         if (getArguments().containsKey(ARG_FARM_ID)) {
             mFarmId = getArguments().getString(ARG_FARM_ID);
+        }
+
+        // A recreated fragment whose form was already filled keeps what the framework restores
+        // instead of asking the server again.
+        if (savedInstanceState != null) {
+            mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            mRestoredUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        // The hidden owner id lives in a plain TextView, which does not keep its text on its own.
+        if (mTxtUserId != null) {
+            outState.putString(STATE_USER_ID, mTxtUserId.getText().toString());
         }
     }
 
@@ -80,6 +107,12 @@
 
         // Empty or "0" means add mode, so the form is left blank for new input.
         if(!TextUtils.isEmpty(mFarmId)) {
+            if (mLoaded) {
+                // The editable fields come back from the saved view state after this method, so
+                // only the hidden owner id is put back; a new request would overwrite user edits.
+                mTxtUserId.setText(mRestoredUserId);
+                return rootView;
+            }
             if (!mFarmId.equalsIgnoreCase("0")) {
                 String param = "";
                 try {
@@ -162,6 +195,9 @@
             // This hidden value is what FarmDetailActivity.saveFarm sends as user_id.
             mTxtUserId.setText(jsonObject.getString("user_id"));
             mPromoCode.setText(jsonObject.getString("promo_code"));
+            // Only a complete fill counts as loaded, so a partial reply is fetched again after
+            // recreation.
+            mLoaded = true;
         }
         catch (JSONException e) {
             return;
